The completion summary list is built to leave out excluded users, yet a screen has no way to exclude anyone, so a user who has just been dealt with stays in the list until it is reloaded. Let a screen hide a loaded row by its id, bring one hidden row back in its old place, or bring them all back, and learn from each call whether anything changed. A loading row on show must survive this. If hiding leaves nothing to show, fetch the next page where one remains. Resetting the list still shows everyone.

The presenter already has half of this feature. It declares excludedIds, an empty mutable set of ids, publishItems filters the held items against it, and reset clears it. What is missing is the other half: nothing in the class ever puts an id into the set. The filter therefore always lets every item through, and a screen that wants a row gone has to reload the list or filter the rows it is handed by itself.

The natural use is right after markTaskComplete succeeds. The view is told through onTaskCompleted which user was completed, and may want to take that row away, perhaps offering an undo. I do not want to hide the row automatically there. That would change what every existing screen sees, and it would rest on the row's id being the user's id, which is probably so but still has to be checked. An explicit hideRow leaves the decision and the choice of id to the screen.

I filter rather than delete from items. Deleting would make undo awkward, because the row would have to be put back at its former position, and a later page that carried the same item could bring it back unasked. The set held in items keeps load order, so removing an id from excludedIds is enough for restoreRow to show the row where it was. The filter moves into visibleItems, since a second place now needs the same answer.

Take loaded rows with ids 4, 7 and 9. Today publishItems always yields all three, because excludedIds is empty. With the new functions, hideRow(7) returns true and the view gets 4 and 9. A second hideRow(7) returns false and publishes nothing, as the id is already in the set. restoreRow(7) returns true and the view gets 4, 7, 9 again, in that order. hideRow(12) returns false, because no loaded row has that id.

Refusing unknown ids is deliberate. If any id could be hidden in advance, a page could arrive whose rows were all hidden before anyone had seen them, and the screen would have a confusing gap to explain. Requiring a loaded row keeps the meaning plain: a screen hides something it has shown. It also means that hiding before the first page arrives does nothing, instead of publishing an empty list too early.

Republishing outside a request raises the question of the loading row. publishItems takes loadingVisible from its caller, and so far the callers know the answer because they are the page load itself. hideRow does not know it. The loading flag looks like a ready source, but it is shared with markTaskComplete, which signals progress through setLoadingVisible instead of a row. Reading the flag would put a loading row in the list when someone hides a row during a mark request.

So publishItems records its argument in loadingRowVisible, and the new functions pass that back. If a page is loading and the list ends with a loading row, hideRow(7) on 4, 7, 9 yields 4, 9 and the loading row. If a mark request is running and no loading row is on show, the same call yields only 4 and 9. Whatever was last published about loading is preserved, including after a failed page load, where I do not want hiding a row to change what the screen says about loading.

The less obvious case is hiding the last visible row. Suppose the only loaded row is 4 and another page remains. After hideRow(4) nothing is left, and an empty state would wrongly suggest that there is nobody else. A list with no rows probably cannot be scrolled either, so the usual trigger for the next page may never come. loadPastHiddenRows covers this: when items is not empty but visibleItems is, it calls loadNextPage, which turns the call away by itself when a request is running or no page is left. In the latter case the empty state is the correct answer.

That refusal leaves one hole. If the last row is hidden while a mark request is running, the page load is turned away and nothing would try again. I therefore call loadPastHiddenRows when the mark request ends, on success and on failure alike, after the loading flag is released. It runs before onTaskCompleted and onMarkError, so that if the view cancels or resets from within its callback, the fresh load is already registered and gets cancelled with the rest. In the ordinary case, with a row still visible, the call does nothing.

Two small imperfections remain, and I accept them. Hiding the last row publishes the filtered list first and the loading row immediately afterwards, both within one call on the main thread, so the intermediate list should not be drawn. And a following page made up solely of ids that are already hidden would add nothing visible and is not followed automatically by another load. That needs a whole page of repeats, which is unlikely, and chaining loads from inside a finishing load would tangle with how the shared flag is released.

reset keeps its meaning. It empties excludedIds along with items, so a reload begins with nobody hidden, and a short comment there says so now that the line has a visible effect. Some wording needs care too: the notes on the loading flag speak of both public actions, which stops being accurate once public functions exist that send no request, so they now speak of requests. Existing signatures and CompletionSummaryView stay untouched, because a new method on that interface would force every implementer to change.

Tests should pin down the return values and published rows for ids 4, 7 and 9, including the restored order and the count from restoreAllRows. They should hide a row during a page load and during a mark request, and check that the loading row appears only in the first. They should hide the only row with a further page available and expect that page to be requested, then repeat it during a mark request and expect the page once the mark ends, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads a task's user completion rows page by page and marks a user's task complete, reporting
  * both to a CompletionSummaryView. Each page is fetched on the io scheduler, merged into the items
  * set and republished with the loading and empty-state rows worked out in publishItems. Both
- * actions share the loading flag. Every subscription goes into the CompositeDisposable, so reset
+ * requests share the loading flag. Rows can be hidden by id and restored; they stay in the items
+ * set meanwhile. Every subscription goes into the CompositeDisposable, so reset
  * can cancel it before reloading from page one.
  */
 package com.elmemex.taskmanagement.completionsummary
@@ -35,7 +36,7 @@
     // State
     private var paginationCursor: PaginationCursor? = null
     /**
-     * Set at subscription and checked first by both public actions, so only one of them runs at a
+     * Set at subscription and checked first by both request actions, so only one of them runs at a
      * time.
      */
     private val loading = AtomicBoolean(false)
@@ -44,7 +45,16 @@
      * not added twice.
      */
     private val items = mutableSetOf<TaskUserCompletionItem>()
+    /**
+     * Ids of the loaded rows that are hidden. Their items stay in the set above, so a restored row
+     * returns to its old place.
+     */
     private val excludedIds = mutableSetOf<Int>()
+    /**
+     * Whether the list was last published with a loading row. The loading flag cannot tell, as
+     * markTaskComplete sets it too without showing that row.
+     */
+    private var loadingRowVisible = false
 
     fun loadNextPage() {
         if (loading.get() || PaginationCursors.isExhausted(paginationCursor)) return
@@ -92,6 +102,8 @@
             .subscribe({ result ->
                 loading.set(false)
                 observer.setLoadingVisible(false)
+                // Before the callback, so a reset made from there cancels this load as well.
+                loadPastHiddenRows()
                 observer.onTaskCompleted(taskId, userId, result.result().verificationType())
             }, { t ->
                 Logger.error(t, "markTaskComplete error")
@@ -99,16 +111,69 @@
                 loading.set(false)
                 observer.setLoadingVisible(false)
 
+                loadPastHiddenRows()
                 observer.onMarkError(t)
             })
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Hides the loaded rows with the id [rowId] until they are restored or the list is reset. If
+     * that leaves no row to show, the next page is loaded, when there is one. Call it on the main
+     * thread, where the pages are delivered.
+     *
+     * @return false if no loaded row has that id or it is hidden already
+     */
+    fun hideRow(rowId: Int): Boolean {
+        if (items.none { it.id == rowId } || !excludedIds.add(rowId)) return false
+
+        publishItems(loadingRowVisible)
+        loadPastHiddenRows()
+        return true
+    }
+
+    /**
+     * Shows the rows with the id [rowId] again, in their old place.
+     *
+     * @return false if that id is not hidden
+     */
+    fun restoreRow(rowId: Int): Boolean {
+        if (!excludedIds.remove(rowId)) return false
+
+        publishItems(loadingRowVisible)
+        return true
+    }
+
+    /**
+     * Shows all hidden rows again.
+     *
+     * @return how many ids were hidden, 0 if there was nothing to restore
+     */
+    fun restoreAllRows(): Int {
+        val restored = excludedIds.size
+        if (restored == 0) return 0
+
+        excludedIds.clear()
+        publishItems(loadingRowVisible)
+        return restored
+    }
+
+    // With every loaded row hidden there is nothing left to scroll, so the next page is requested
+    // from here. loadNextPage does nothing while a request is running or when no page is left.
+    private fun loadPastHiddenRows() {
+        if (items.isNotEmpty() && visibleItems().isEmpty()) loadNextPage()
+    }
+
+    private fun visibleItems(): List<TaskUserCompletionItem> =
+        items.filter { !excludedIds.contains(it.id) }
+
     // Helper function to present paginated/processed items to view
     private fun publishItems(loadingVisible: Boolean) {
+        loadingRowVisible = loadingVisible
+
         val result = mutableListOf<ViewItem>()
-        val listItems = items.filter { !excludedIds.contains(it.id) }
+        val listItems = visibleItems()
         result.addAll(listItems)
 
         // For example, 3 items with one excluded id give 2 rows, plus a loading row while a
@@ -129,6 +194,7 @@
         // Disposing first fires doFinally on pending page loads, which releases the loading flag
         // before the reload below checks it.
         compositeDisposable.clear()
+        // Hidden rows are forgotten too, so the reloaded list shows everyone.
         excludedIds.clear()
         paginationCursor = null
         items.clear()
